The guide-layout settings screen is hard to extend safely. Each of its four rows (grid, list, preview video, preview sound) repeats the same dozen-line sequence for remembering a store-bound callback. Each copy has its own hard-coded group key and factory arguments, and some locals are misnamed: a boolean is called `soundCallback`. Adding a row means copying that block and getting every number right by hand. The delegating branch also repeats the skip check. The screen should be restructured so each row is declared once, with the same rendering, group keys and callbacks as today.

Today `invoke` is a two-way switch on `kind`. Both arms start with the same test: `((Number) obj2).intValue() & 3` compared with 2, followed by `((Q.q_2) obj).C()`. If both hold, the arm calls `Q()`. Otherwise it draws. Kind 0 hands a kind-0 `SettingsScreenContent` wrapped by `Y.f_2.b(488616860, …)` to the stored `Y.a_2`. Kind 1 draws a heading and then four rows, and that second arm is the long part.

Each of the four rows in kind 1 follows the same pattern. It reads a label, or a title and summary, with `O5.g_2.I` (the preview title instead comes from `SpacedStrings.spacerAndString`), reads the relevant state, and opens a group with `W(key)`. It asks `h(store)` whether the store changed and pulls the remembered slot with `M()`. When the store changed or the slot still holds `Q.l_2.a`, it builds a fresh callback and stores it with `g0`. It closes with `p(false)` and passes the callback to `selectableRow` or `toggleRowWithDetails`. The four copies differ in only a few ways: the resource ids, the state read, the group key, and the callback construction, which is `GuideLayoutAction(store, 3)` or `(store, 4)` for the layout rows and `C0.s_2` with the setter name, signature and trailing 10 or 11 for the toggles.

Because this sequence is copied, its locals drift. The sound row names the boolean from `h(store)` `soundCallback` and the actual callback `soundCallback1`. The layout rows use `storeChanged` and `storeChanged2`. Nothing is broken, but anyone adding a fifth row has to copy twelve lines and hand-edit five numbers. A mistake in any one of them gives a wrong slot or a wrong setter, and the compiler does not catch it. That is the weakness I want to remove.

I am going to split the kind-1 arm into helpers that follow the code's own seams. One helper, `rememberStoreCallback`, owns the W/h/M/sentinel/g0/p sequence and takes the group key and a small callback id. A static factory, `newStoreCallback`, turns that id into the concrete object. `drawLayoutRow` reads its label and compares `gridMode` with one `GuideLayout` constant. `drawToggleRow` reads its summary and unboxes a `Q.Z_2` flag. Each row in `invoke` then becomes a single call naming its resource ids, group key and callback id.

One alternative would be to pass the callback itself into the remember helper. That fails because the whole point of the pattern is that the object is constructed only when needed, and the file has no functional type I could use as a lazy supplier without assuming how `I4.a_2` or `I4.c_2` are shaped. Another would be to keep the raw numbers at every call site. Four named constants (`CALLBACK_GRID`, `CALLBACK_LIST`, `CALLBACK_PREVIEW_VIDEO`, `CALLBACK_PREVIEW_SOUND`) make each row say what it wires up. The mapping to `GuideLayoutAction` codes 3 and 4 and `C0.s_2` codes 10 and 11 then lives in one switch.

Behaviour must not move at all, and group keys are the sensitive part. The composer almost certainly matches remembered slots by group key and position. So the four keys 1759643098, 1759650682, 1759662043 and 1759671643 stay as literals at their call sites, and the calls run in the same order as now. The wrapper key 488616860 in kind 0 also stays as a literal inside the extracted `drawDelegated`.

The order of calls inside each row also stays the same. The label or summary is read first, then the state value, then `W`, `h`, `M`, possibly `g0`, then `p(false)`, and finally the row call. For the toggle rows the title is computed at the call site, before the helper reads the summary. That matches the present order: `previewTitle` is read before `previewSummary`, and `soundTitle` before `soundSummary`.

The skip test moves into `canSkip(Object changed, Object composer)`. It takes both arguments untyped so the cast order stays exactly as it is now. `obj2` is cast to `Number` first, and `obj` is cast to `Q.q_2` only if the low bits are 2. The explanatory comment with the 6-versus-7 example moves with it.

A worked example: `obj2` of 6 gives `6 & 3 = 2`. If `C()` returns true, the current code calls `Q()` and returns `u4.y_2.a`. The new code does the same, because `canSkip` returns true and the arm calls `Q()`. With `obj2` of 7, `7 & 3 = 3`, so `C()` is never consulted and the row drawing runs in both versions.

Second example: take kind 1 on a first pass, where every `M()` returns `Q.l_2.a` and `h(store)` returns false. Today, four callbacks are built in order: `GuideLayoutAction(store, 3)`, `GuideLayoutAction(store, 4)`, and the two `C0.s_2` instances ending in 10 and 11. Each is stored with `g0`. With the helpers, `rememberStoreCallback` sees the sentinel each time and calls `newStoreCallback` with ids 0, 1, 2 and 3, which build those same four objects in the same order. On a later pass, when `M()` returns the stored objects and `h` is false, neither version builds anything.

The remaining edge cases are preserved rather than changed. In `drawToggleRow`, unboxing `(Boolean) state.getValue()` still throws `NullPointerException` on a null value, and I keep that comment there. In `drawLayoutRow`, the GRID and LIST rows each compare the current layout with their own constant, so at most one is checked. I rewrite the existing comment to describe the helper's form. The casts `(I4.a_2)` and `(I4.c_2)` stay where the row functions are called.

Other parts of the file are untouched. The constructors, the public fields and their documented meanings per kind, and the class header all stay as they are. The header still describes both branches accurately, because the skip rule and the kind-0 delegation are unchanged. The field docs refer to `invoke` casting values, which is still true through the helpers. No caller-visible name changes: the new members are private, and the constants are private static.

A test should drive kind 1 with a recording composer stub. It should check that `W` receives the four keys in the order listed above, and that `g0` is called exactly when `h` returns true or `M` returns the sentinel. It should also check that the stored objects are `GuideLayoutAction` with codes 3 and 4 and `C0.s_2` with the preview-video and preview-sound setters. A kind-0 test should check that `d` receives flag 6 and a content wrapper built with key 488616860. Both tests should also confirm that an `obj2` of 6 with `C()` true reaches only `Q()`.

@@ -42,6 +42,11 @@
     public final Object soundFlag;
     public final Q.Z_2 gridMode;
 
+    private static final int CALLBACK_GRID = 0;
+    private static final int CALLBACK_LIST = 1;
+    private static final int CALLBACK_PREVIEW_VIDEO = 2;
+    private static final int CALLBACK_PREVIEW_SOUND = 3;
+
     public GuideSettingsContent(Y.a_2 content, Integer messageId, FocusRequesterHolder focusHolder, Q.Z_2 state) {
         this.kind = 0;
         this.content = content;
@@ -50,93 +55,93 @@
         this.gridMode = state;
     }
 
+    /**
+     * Shared skip rule of both branches; `changed` is cast before `composer`, as the branches did.
+     */
+    private static boolean canSkip(Object changed, Object composer) {
+        // Example: `changed` of 6 gives `6 & 3 = 2`, so if `C()` is also true nothing is
+        // emitted; `changed` of 7 gives 3 and the content is always drawn.
+        return (((Number) changed).intValue() & 3) == 2 && ((Q.q_2) composer).C();
+    }
+
+    private void drawDelegated(Q.q_2 composer) {
+        ((Y.a_2) this.content).d(Y.f_2.b(488616860, new SettingsScreenContent(this.guidePreviewFlag, this.soundFlag, this.gridMode, 0), composer), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
 
-                // Example: `obj2` of 6 gives `6 & 3 = 2`, so if `C()` is also true nothing is
-                // emitted; `obj2` of 7 gives 3 and the content is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) obj).C()) {
+                if (canSkip(obj2, obj)) {
                     ((Q.q_2) obj).Q();
                 } else {
-                    ((Y.a_2) this.content).d(Y.f_2.b(488616860, new SettingsScreenContent(this.guidePreviewFlag, this.soundFlag, this.gridMode, 0), ((Q.q_2) obj)), ((Q.q_2) obj), 6);
+                    drawDelegated((Q.q_2) obj);
                 }
 
                 return u4.y_2.a;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.q_2) obj).C()) {
+                if (canSkip(obj2, obj)) {
                     ((Q.q_2) obj).Q();
                 } else {
-                    W0_2.b(O5.g_2.I(2131559034, ((Q.q_2) obj)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1_2) ((Q.q_2) obj).k(c1_2.a)).h, (Q.q_2) obj, 0, 0, 65534);
-                    String gridModeLabel = O5.g_2.I(2131559032, ((Q.q_2) obj));
-                    // Each checked flag compares the current layout with one constant, so at most
-                    // one of the GRID and LIST rows shows as checked.
-                    boolean flag = ((GuideLayout) this.gridMode.getValue()) == GuideLayout.GRID;
-                    ((Q.q_2) obj).W(1759643098);
+                    Q.q_2 composer = (Q.q_2) obj;
+                    W0_2.b(O5.g_2.I(2131559034, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1_2) composer.k(c1_2.a)).h, composer, 0, 0, 65534);
                     AddonStore store = (AddonStore) this.content;
-                    boolean storeChanged = ((Q.q_2) obj).h(store);
-                    Object gridModeCallback = ((Q.q_2) obj).M();
-
-                    // The callback is rebuilt only when `h` reports a different store or the slot
-                    // still holds the sentinel `Q.l_2.a`; otherwise the instance from the earlier
-                    // pass is reused.
-                    if (storeChanged || gridModeCallback == Q.l_2.a) {
-                        gridModeCallback = new GuideLayoutAction(store, 3);
-                        ((Q.q_2) obj).g0(gridModeCallback);
-                    }
-                    ((Q.q_2) obj).p(false);
-                    LanguageSettingsKt.selectableRow(gridModeLabel, flag, (I4.a_2) gridModeCallback, (Q.q_2) obj, 0);
-                    String listModeLabel = O5.g_2.I(2131559033, ((Q.q_2) obj));
-                    boolean isChecked = ((GuideLayout) this.gridMode.getValue()) == GuideLayout.LIST;
-
-                    ((Q.q_2) obj).W(1759650682);
-                    boolean storeChanged2 = ((Q.q_2) obj).h(store);
-                    Object listModeCallback = ((Q.q_2) obj).M();
-
-                    if (storeChanged2 || listModeCallback == Q.l_2.a) {
-                        listModeCallback = new GuideLayoutAction(store, 4);
-                        ((Q.q_2) obj).g0(listModeCallback);
-                    }
-
-                    ((Q.q_2) obj).p(false);
-                    LanguageSettingsKt.selectableRow(listModeLabel, isChecked, (I4.a_2) listModeCallback, (Q.q_2) obj, 0);
-                    String previewTitle = SpacedStrings.spacerAndString(c0.l_2.a, 8, (Q.q_2) obj, 2131559052, (Q.q_2) obj);
-                    String previewSummary = O5.g_2.I(2131559051, ((Q.q_2) obj));
-                    // Unboxing throws `NullPointerException` if the state holds null; the same
-                    // applies to the sound flag below.
-                    boolean previewEnabled = (Boolean) ((Q.Z_2) this.guidePreviewFlag).getValue();
-                    ((Q.q_2) obj).W(1759662043);
-                    boolean storeChanged3 = ((Q.q_2) obj).h(store);
-                    Object previewCallback = ((Q.q_2) obj).M();
-
-                    if (storeChanged3 || previewCallback == Q.l_2.a) {
-                        // `C0.s_2` receives the store, its class, and the name and JVM signature
-                        // of a setter taking one boolean, so toggling the row calls that setter on
-                        // this store.
-                        previewCallback = new C0.s_2(1, store, AddonStore.class, "setGuidePreviewVideo", "setGuidePreviewVideo(Z)V", 0, 10);
-                        ((Q.q_2) obj).g0(previewCallback);
-                    }
-                    ((Q.q_2) obj).p(false);
-                    LanguageSettingsKt.toggleRowWithDetails(previewTitle, previewSummary, previewEnabled, (I4.c_2) previewCallback, (Q.q_2) obj, 0);
-
-                    String soundTitle = O5.g_2.I(2131559056, ((Q.q_2) obj));
-                    String soundSummary = O5.g_2.I(2131559055, (Q.q_2) obj);
-                    boolean soundEnabled = (Boolean) ((Q.Z_2) this.soundFlag).getValue();
-
-                    ((Q.q_2) obj).W(1759671643);
-                    boolean soundCallback = ((Q.q_2) obj).h(store);
-                    Object soundCallback1 = ((Q.q_2) obj).M();
-
-                    if (soundCallback || soundCallback1 == Q.l_2.a) {
-                        soundCallback1 = new C0.s_2(1, store, AddonStore.class, "setGuidePreviewSound", "setGuidePreviewSound(Z)V", 0, 11);
-                        ((Q.q_2) obj).g0(soundCallback1);
-                    }
-                    ((Q.q_2) obj).p(false);
-                    LanguageSettingsKt.toggleRowWithDetails(soundTitle, soundSummary, soundEnabled, (I4.c_2) soundCallback1, (Q.q_2) obj, 0);
+                    drawLayoutRow(composer, 2131559032, GuideLayout.GRID, 1759643098, store, CALLBACK_GRID);
+                    drawLayoutRow(composer, 2131559033, GuideLayout.LIST, 1759650682, store, CALLBACK_LIST);
+                    String previewTitle = SpacedStrings.spacerAndString(c0.l_2.a, 8, composer, 2131559052, composer);
+                    drawToggleRow(composer, previewTitle, 2131559051, (Q.Z_2) this.guidePreviewFlag, 1759662043, store, CALLBACK_PREVIEW_VIDEO);
+                    drawToggleRow(composer, O5.g_2.I(2131559056, composer), 2131559055, (Q.Z_2) this.soundFlag, 1759671643, store, CALLBACK_PREVIEW_SOUND);
                 }
 
                 return u4.y_2.a;
+        }
+    }
+
+    private void drawLayoutRow(Q.q_2 composer, int labelId, GuideLayout layout, int groupKey, AddonStore store, int callbackId) {
+        String label = O5.g_2.I(labelId, composer);
+        // Each row compares the current layout with its own constant, so at most one of the GRID
+        // and LIST rows shows as checked.
+        boolean checked = ((GuideLayout) this.gridMode.getValue()) == layout;
+        Object callback = rememberStoreCallback(composer, groupKey, store, callbackId);
+        LanguageSettingsKt.selectableRow(label, checked, (I4.a_2) callback, composer, 0);
+    }
+
+    private static void drawToggleRow(Q.q_2 composer, String title, int summaryId, Q.Z_2 state, int groupKey, AddonStore store, int callbackId) {
+        String summary = O5.g_2.I(summaryId, composer);
+        // Unboxing throws `NullPointerException` if the state holds null.
+        boolean enabled = (Boolean) state.getValue();
+        Object callback = rememberStoreCallback(composer, groupKey, store, callbackId);
+        LanguageSettingsKt.toggleRowWithDetails(title, summary, enabled, (I4.c_2) callback, composer, 0);
+    }
+
+    private static Object rememberStoreCallback(Q.q_2 composer, int groupKey, AddonStore store, int callbackId) {
+        composer.W(groupKey);
+        boolean storeChanged = composer.h(store);
+        Object callback = composer.M();
+
+        // The callback is rebuilt only when `h` reports a different store or the slot still holds
+        // the sentinel `Q.l_2.a`; otherwise the instance from the earlier pass is reused.
+        if (storeChanged || callback == Q.l_2.a) {
+            callback = newStoreCallback(store, callbackId);
+            composer.g0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    private static Object newStoreCallback(AddonStore store, int callbackId) {
+        switch (callbackId) {
+            case CALLBACK_GRID:
+                return new GuideLayoutAction(store, 3);
+            case CALLBACK_LIST:
+                return new GuideLayoutAction(store, 4);
+            case CALLBACK_PREVIEW_VIDEO:
+                // `C0.s_2` receives the store, its class, and the name and JVM signature of a
+                // setter taking one boolean, so toggling the row calls that setter on this store.
+                return new C0.s_2(1, store, AddonStore.class, "setGuidePreviewVideo", "setGuidePreviewVideo(Z)V", 0, 10);
+            default:
+                return new C0.s_2(1, store, AddonStore.class, "setGuidePreviewSound", "setGuidePreviewSound(Z)V", 0, 11);
         }
     }
 
